The four bill requests each spell out the same three identity headers by hand: the header names, the preference keys the user id and access token come from, and the channel value. A typo or a later rename in one copy would quietly send that request with an empty or wrong header, and nothing in the class would show it. I want these values defined once for the whole class, so every bill request is built from the same source. What goes over the wire must stay exactly the same, and the stored values must still be read fresh at call time.

Each method starts a request with EasyHttp.get or EasyHttp.post. It then chains three headers calls before its own params. The first sends "User-Id" with SPreferenceUtil.getValue("USER_ID", ""). The second sends "Access-Token" with SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""). The third sends "Channel-Type" with "1". These six literals are typed out again in getBillList, getBillDetail, contract and ccbpay. The contract copy even uses a different indentation. That suggests the blocks have been pasted and adjusted separately over time, which is how copies drift apart.

The risk is concrete. If someone fixes a key in three places and misses the fourth, getValue falls back to the empty default. The request still goes out, with a blank token, and the server probably just rejects it as unauthenticated. That kind of fault looks like a session problem, not a typo. The channel value "1" is also a bare number that says nothing about what it means or that all four calls must agree on it.

I want each of these values named once as a private static final String on the class, with a short comment saying they are shared by every request. The header names, the two preference keys and the channel value each get a constant. Every method then refers to the constants instead of literals. The fallback "" stays inline, so every getValue call keeps the same shape it has today.

The code suggests a couple of other approaches, and I am turning them down. One is a helper that takes the request builder and attaches all three headers. EasyHttp.get and EasyHttp.post probably return different builder types, though. This class never names those types, so the helper would tie itself to API details the file does not rely on now. Another is a helper that returns the stored user id and token. That would force me to declare getValue's result type, which I only infer is a String. The third is to read the preferences once into fields. That breaks the current behaviour of reading at call time, which matters once a user logs in or the token is refreshed between calls. Plain constants avoid all three problems and keep the chains readable.

Nothing changes for callers. MyBillPresenter constructs the class with new MyBillModelImpl() and calls the same four methods with the same signatures. The method-level comments stay accurate: the number conversion in getBillList and contract is untouched, and ccbpay is still the only call that sets baseUrl. The class header comment also still holds. It says the same three headers go on every request, with values read at call time and an empty string when nothing is stored. The constants are private, so no other file can start depending on them.

Take a stored user id of "42" and a token of "abc". Today getBillDetail with billId "B1" sends User-Id: 42, Access-Token: abc, Channel-Type: 1 and the param billId=B1. After the change it sends exactly the same thing, because HEADER_USER_ID is "User-Id", PREF_USER_ID is "USER_ID", and so on. If nothing is stored, both versions send empty User-Id and Access-Token headers with Channel-Type still 1. ccbpay keeps sending CCB_PAY against BASE_PAY_URL with those same headers.

A test should point EasyHttp at a local mock server and call each of the four methods once, with known values in the preferences. It should check that every recorded request has exactly these three header names and values. It should also cover the empty-preferences case, where both identity headers arrive as empty strings. Finally it should confirm that the ccbpay request went to the pay base URL while the other three did not.

@@ -12,14 +12,23 @@
 import com.lorrotra.citizens.utils.http.callback.CallBack;
 
 public class MyBillModelImpl implements MyBillModel {
+    // Header names, preference keys and channel value shared by every request below, so the four
+    // calls cannot drift apart; the stored values themselves are still read at call time.
+    private static final String HEADER_USER_ID = "User-Id";
+    private static final String HEADER_ACCESS_TOKEN = "Access-Token";
+    private static final String HEADER_CHANNEL_TYPE = "Channel-Type";
+    private static final String PREF_USER_ID = "USER_ID";
+    private static final String PREF_ACCESS_TOKEN = "PREFIX_ACCESS_TOKEN";
+    private static final String CHANNEL_TYPE_APP = "1";
+
     @Override
     public void getBillList(int page, int pageSize, String contractId, CallBack<MyBillBean> listCallBack) {
         // Numbers are sent as decimal strings, so page 2 and pageSize 10 go out as "2" and "10";
         // contractId is passed through unchanged.
         EasyHttp.get(ApiConfig.GET_BILL_LIST_URL)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type","1")
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE_APP)
                 .params("page", String.valueOf(page))
                 .params("pageSize", String.valueOf(pageSize))
                 .params("contractId",contractId)
@@ -29,9 +38,9 @@
     @Override
     public void getBillDetail(String billId, CallBack<MyBillDetailBean> callBack) {
         EasyHttp.get(ApiConfig.GET_BILL_DETAIL_URL_NEW)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type","1")
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE_APP)
                 .params("billId",billId)
                 .execute(callBack);
     }
@@ -41,9 +50,9 @@
          // type and the long contractId are both converted with String.valueOf, so 12345678901L
          // becomes "12345678901" with full precision kept.
          EasyHttp.post(ApiConfig.CONTRACT_URL)
-                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                 .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                 .headers("Channel-Type","1")
+                 .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                 .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                 .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE_APP)
                  .params("contractId",String.valueOf(contractId))
                  .params("type",String.valueOf(type))
                  .execute(callBack);
@@ -56,9 +65,9 @@
         // requests leave the base URL as configured.
         EasyHttp.post(ApiConfig.CCB_PAY)
                 .baseUrl(ApiConfig.BASE_PAY_URL)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type","1")
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE_APP)
                 .params("billId",billId)
                 .execute(callBack);
     }
